Picking a new avatar trusts whatever path the image picker returns. If that path is blank, the file is missing, or the file is empty (for example after an interrupted camera capture), the page shows a broken avatar. It also sends the bad path on for compression and upload. Unusable selections should be skipped, and the user should be told to pick again.

When the picker returns, onActivityResult reads the "selectItems" list and returns early only when the list is null or empty. Otherwise it hands photos.get(0) straight to ImageLoadeUtils.loadOvalImage and posts the whole list as a sticky CompressHeadEvent. Nothing checks that the strings are real files. The picker is started with showCamera(true), so a camera capture that was cancelled or failed half way can probably hand back a path to a file that does not exist or has zero bytes. A list holding an empty string passes the current guard too, because the list itself is not empty. In those cases the avatar view shows a failed load, and the event goes out carrying a path that the compress and upload side cannot use.

The fix belongs where the result is received, because that is the only place this page sees the raw paths. I build a filtered list that keeps only entries that are non-empty, point at a regular file (File.isFile) and have a length above zero. Only that list is shown and posted. I could check just the first element, since the picker runs with setMaxCount(1). But filtering the whole list costs nothing and keeps the event consistent with what is displayed if the count is ever raised. I could also leave validation to the subscriber that compresses the image. By then, though, the avatar view here already shows the broken image, and the user gets no hint to retry.

There are two edge cases for the message. If the picker returns a null or empty list, that is effectively a cancel, and the code should stay silent and return, as it does today. If it returns entries and all of them are rejected, the user did pick something and it cannot be used. A toast through ToastUtil.showToast, in the same Chinese as the page's other messages, asks them to choose again. In both cases the avatar view keeps the image it had and no event is posted. The only other change needed is the java.io.File import. The class comment about posting CompressHeadEvent stays accurate.

Some examples. A result of ["/storage/emulated/0/DCIM/a.jpg"] where the file exists with content behaves exactly as now: it is loaded into ivHead and posted. A result of [""] today calls loadOvalImage with an empty string and posts a CompressHeadEvent containing "". With the check, it posts nothing, leaves the old avatar, and shows the retry toast. A path to a zero-byte camera file is handled the same way. A result of null or [] still returns quietly.

A test should cover three cases. A valid file leads to exactly one posted event whose list matches the input. A list of only blank or missing paths posts nothing and shows the toast. An empty list posts nothing and shows no toast.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -96,7 +97,21 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        ImageLoadeUtils.loadOvalImage(mContext, photos.get(0), ivHead);
-        EventBus.getDefault().postSticky(new CompressHeadEvent(photos));
+        ArrayList<String> validPhotos = new ArrayList<>();
+        for (String path : photos) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                validPhotos.add(path);
+            }
+        }
+        if (validPhotos.isEmpty()) {
+            ToastUtil.showToast("图片不可用，请重新选择");
+            return;
+        }
+        ImageLoadeUtils.loadOvalImage(mContext, validPhotos.get(0), ivHead);
+        EventBus.getDefault().postSticky(new CompressHeadEvent(validPhotos));
     }
 }
